The current-wind panel prints whatever number the weather model hands it. When the wind or gust value is missing or unusable (NaN, infinite or negative), the panel still shows a plausible figure such as "0" or a negative speed, and still looks up a wind level for it. Missing readings should show a clear no-data placeholder, so users are not misled about conditions at sea.

In `setData`, `info.getWind()` and `info.getGust()` are divided by 0.514444, passed through `UnitsUtil.getWindSpeedFromUnit`, rounded with `Math.round` and written straight into the TextViews. The wind figure is also cast to float and passed to `TideWeatherUtil.getWindSpeed`, and the ordinal of the result selects the level label. Nothing checks whether the model value is a real reading. `Math.round` of NaN is 0 and of positive infinity is `Long.MAX_VALUE`, and the unit conversion probably keeps NaN as NaN. So a model with no gust reading shows "0" followed by the unit, which looks like calm air. A negative sentinel shows a negative speed. The wind level for such a value is whatever bucket `getWindSpeed` happens to return for it, probably the lowest.

The fix belongs where the numbers become text. I considered raising an error or logging. This is a display widget that `WeatherTabFragment` feeds from the model. An exception would blank the whole tab, and a log line would not help the user. Another option was clamping negatives to 0, but that would still claim a calm reading that does not exist. I prefer a fixed placeholder, "--", shown in place of the speed, the gust and the level whenever the value in knots is NaN, infinite or below zero. The check and the formatting go into two small private static helpers, because speed and gust need the same treatment with the same unit and suffix. This replaces the duplicated `Math.round(...) + " " + windSpeedStr` expressions. The placeholder is a constant next to the fields, so all three views use one text.

The level lookup runs only when the wind is usable. When it is not, `windlevel` gets the placeholder, and `getWindSpeed` is never called with NaN. Zero still counts as a valid reading, because `knots >= 0` accepts it, so genuinely calm conditions still show "0" and their level. The direction text is left alone. It is a separate field with its own formatter, and this change is about speeds. The unit is still read once, and the speed and gust labels keep their existing "<number> <suffix>" shape. The comments about the 5.14444 example and the shared divisor stay true, because the arithmetic is unchanged.

Here are two examples. With `getWind()` = 5.14444 and `getGust()` = 1.028888, `wind` is 10.0 and `gusts` is 2.0. Both are usable, so the speed, gust and level come out exactly as they do today. With `getWind()` returning NaN, today the speed reads "0" plus the suffix and the level comes from `getWindSpeed(NaN)`. Afterwards the speed and level both read "--". A `getGust()` of -1 gives `gusts` of about -1.94. That value currently becomes a rounded negative number, and afterwards it reads "--".

A test should feed a model with NaN and with a negative wind, and check that all three views show "--". It should also pin down that a wind of exactly 0 still shows "0" with the unit suffix, and that normal values produce the same strings as before.

@@ -21,6 +21,9 @@
  * 当前风速view
  */
 public class CurrentWindView extends LinearLayout {
+
+	/** Shown in place of a speed, gust or level when the model value is missing or unusable. */
+	private static final String NO_DATA = "--";
 
 	private TextView windd, windspeed, windlevel, gust;
 	public CurrentWindView(Context context) {
@@ -52,30 +55,46 @@
 
 		//风速换算: wind/0.514444
 		double wind = info.getWind() / (0.514444);
-		// A model wind of 5.14444 gives wind = 10.0. The ordinal of the enum value returned for it
-		// becomes the index passed to getWindSpeedStr2, so the label follows that enum's
-		// declaration order.
-		int nowWindSpeedLevel = TideWeatherUtil.getWindSpeed((float) wind).ordinal();
-		String windSpeedLevel = TideWeatherUtil.getWindSpeedStr2(getContext(),
-				nowWindSpeedLevel);
-
-
-		windlevel.setText(windSpeedLevel);
+		if (isUsableSpeed(wind)) {
+			// A model wind of 5.14444 gives wind = 10.0. The ordinal of the enum value returned for it
+			// becomes the index passed to getWindSpeedStr2, so the label follows that enum's
+			// declaration order.
+			int nowWindSpeedLevel = TideWeatherUtil.getWindSpeed((float) wind).ordinal();
+			String windSpeedLevel = TideWeatherUtil.getWindSpeedStr2(getContext(),
+					nowWindSpeedLevel);
+			windlevel.setText(windSpeedLevel);
+		} else {
+			// No level is looked up for a missing reading, so NaN or a negative value picks no bucket.
+			windlevel.setText(NO_DATA);
+		}
 
 		// The unit is read once, so speed and gust share the same unit and suffix.
 		String defaultUnit = UnitsUtil.getInstance().getUnits()
 				.getWindSpeed();
 		String windSpeedStr = UnitsUtil.getWindSpeedStr(defaultUnit);
 
-		String winds = Math.round(UnitsUtil.getWindSpeedFromUnit(wind, defaultUnit)) + " " + windSpeedStr;
-		windspeed.setText(winds);
+		windspeed.setText(formatSpeed(wind, defaultUnit, windSpeedStr));
 
 
 		// Gust is divided by the same factor as wind before conversion; for example, 1.028888
 		// gives 2.0.
 		double gusts = info.getGust() / (0.514444);
-		String gustss = Math.round(UnitsUtil.getWindSpeedFromUnit(gusts, defaultUnit)) + " " + windSpeedStr;
-		gust.setText(gustss);
+		gust.setText(formatSpeed(gusts, defaultUnit, windSpeedStr));
+	}
+
+	/**
+	 * A speed in knots is usable only when it is a real, non-negative number; NaN, infinity and
+	 * negative values mean the model had no reading.
+	 */
+	private static boolean isUsableSpeed(double knots) {
+		return !Double.isNaN(knots) && !Double.isInfinite(knots) && knots >= 0;
+	}
+
+	private static String formatSpeed(double knots, String unit, String suffix) {
+		if (!isUsableSpeed(knots)) {
+			return NO_DATA;
+		}
+		return Math.round(UnitsUtil.getWindSpeedFromUnit(knots, unit)) + " " + suffix;
 	}
 
 }
